The message indicator in the bottom border never actually flashes. `flashNewMessageIcon(true)` only swaps in the "new messages" icon once, so a new message is easy to miss.

The indicator should visibly blink when a message arrives. It should then settle on the steady "new messages" icon after a short while, and stop blinking as soon as the user opens the message window.

Two other cases should not misbehave. Restoring a remembered message after temporary status text is not a new arrival and must not start the blinking again. The blinking must not keep running once the border is taken down.

Today `flashNewMessageIcon` has a boolean named `flash` and a comment that says "true to flash the icon, false to stop". What it does is set one of two icons. True gives `AppletResource.msgReceived` with the tooltip "You have new messages". False gives `AppletResource.msgIcon` with "No new messages". Nothing changes after that. A message that arrives while the user is looking at a notice shows up only as its text in the message field and a small icon swap in the corner of the bottom border. The method's own name promises more than that.

There is a second, quieter problem in `clearStatusText`. When a remembered message exists, it restores it by calling `showMessage(m_currentMsg)`, and the comment there says this also switches the indicator back to "new messages". With a real flash, every status text shown with `bRememberLastMsg` set to true would start the indicator blinking again when it is cleared, even though no new message came in. The text redraw and the arrival notice need to be separated.

I want a real blink. The indicator switches between the two icons at a fixed interval, and after a fixed number of switches it stops on the "new messages" icon. Settling on the lit icon matters. A user who glanced away during the blink should still see that something is waiting, and the tooltip should keep saying so. Opening the message window through the indicator button means the user has noticed, so that press ends the blink. The lit icon stays, because opening the window does not mean the messages were read; `flashNewMessageIcon(false)` remains the caller's way to say there is nothing new.

For the timing I use `javax.swing.Timer`. Its ticks arrive on the event dispatch thread, which is where every other change to these components happens, so no extra synchronisation is needed. A `java.util.Timer` or a hand-made thread would have to hop back onto the dispatch thread for every icon change. Swing's timer is also the obvious choice next to the existing `javax.swing` imports. The class already implements `ActionListener` for the indicator button, so I register `this` as the timer's listener too. `actionPerformed` tells the two sources apart by identity. The existing comment there says the indicator is the only action source, which stops being true, so that comment has to be rewritten.

The timer is created in the constructor, right after the indicator button, and only in the same branch. That branch is the bottom border, in full mode, with messages on. Everywhere else `m_flashTimer` stays null, just like `m_lbMsgIndicator`, and every use of the timer checks for null. The constructor still calls `flashNewMessageIcon(false)` after the button exists, and that call now also stops a timer that has not started, which is harmless.

The state needs a toggle counter, `m_iFlashToggles`, and a flag, `m_bFlashLit`, that records which icon is showing, plus two constants. The interval is 500 ms, and the limit is 20 switches. `flashNewMessageIcon(true)` resets the counter, shows the lit icon, sets the tooltip and calls `restart()`. I call `restart()` rather than `start()` so that a second message during a running flash begins a full new cycle instead of continuing the old count. Each tick increments the counter. Below the limit it flips the icon. At the limit it stops the timer and forces the lit icon. `flashNewMessageIcon(false)` stops the timer first and then shows the plain icon. A stray tick therefore cannot relight the indicator after the caller has cleared it, and since both run on the dispatch thread, a stopped timer fires no more ticks.

Here is one arrival under the new lines. Right after `showMessage`, the lit icon shows and the counter is 0. At 500 ms the first tick makes the counter 1 and the icon unlit. At 1000 ms the counter is 2 and the icon is lit again. The odd ticks up to 19 leave it unlit, and at tick 20, 10 seconds after arrival, the timer stops and the icon is set lit. Under the present lines the same arrival shows the lit icon at once and nothing else ever happens. If the user presses the indicator at 3.2 s, the counter is 6 and the icon is lit. The press stops the timer, sets the lit icon and opens the window as before, so the blink ends on the lit state no matter which half of the cycle it was in.

For `clearStatusText` I pull the HTML building out of `showMessage` into a private `displayMessageText(Message)`. It holds the buffer reset, the escaped sender, subject and body, and the `setText`, exactly as they are now. `showMessage` keeps its null check, records `m_currentMsg`, calls the new method and then starts the flash. `clearStatusText` calls only the new method. The rendered text is therefore identical in both paths.

Take `showStatusText("Saving...", true)` followed by `clearStatusText()` while a message is remembered. Today the message text comes back and `msgReceived` is set again. With the new code the same text comes back and the indicator keeps whatever state it had. If it had settled lit, it stays lit without blinking. If the user had cleared it with `flashNewMessageIcon(false)`, it stays clear. That difference is deliberate, and it is the one visible change for callers of `clearStatusText`.

The last piece is teardown. A running Swing timer keeps a reference to its listener and keeps firing whether or not the panel is still on screen. I override `removeNotify` so that, if a flash is running, it stops the timer and leaves the lit icon before calling `super.removeNotify()`. If the border is later added again, it shows the steady "new messages" state rather than a frozen unlit icon. It does not resume blinking, which I think is acceptable.

The public surface is unchanged. The constructor signature, the `BORDER_*` fields, `showMessage`, `clearMessage` in both forms, `showStatusText`, `clearStatusText`, `setWritableIcon` and `flashNewMessageIcon(boolean)` all keep their names and parameters. The four borders built by the main frame are constructed the same way as before. The top, left and right borders never get a timer, so for them nothing changes at all.

I considered keeping the blink going until the user clicks, with no limit, but an icon that blinks forever on an idle applet is irritating and burns repaints for nothing. I also considered starting the blink in `clearStatusText` only when the restored message differs from the last one flashed. That needs more state for no gain, because `showMessage` is already the single point where messages arrive.

A test should check four things. After `showMessage`, the indicator carries the received icon and the timer is running. Driving the timer's action 20 times should stop it and leave the received icon. Firing the indicator's action during a flash should stop the timer without changing to the plain icon. `clearStatusText` with a remembered message should restore the same HTML text and leave a stopped timer stopped. One more case is worth pinning down: `flashNewMessageIcon(false)` in the middle of a flash, followed by another timer event, must leave the plain icon showing.

@@ -20,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * This class represents a border which appears on the top, bottom, left or
@@ -51,6 +52,15 @@
 	private	Message m_currentMsg = null;
 	private boolean m_bRememberLastMsg = true;
 	
+	/** Milliseconds between the two states of the flashing indicator */
+	private static final int FLASH_INTERVAL_MS = 500;
+	/** Number of icon changes before the indicator settles on the "new messages" icon */
+	private static final int FLASH_TOGGLE_LIMIT = 20;
+	
+	private Timer m_flashTimer = null;		// drives the flashing indicator; null without the indicator
+	private int m_iFlashToggles = 0;		// icon changes made since the current flash started
+	private boolean m_bFlashLit = false;	// true while the "new messages" icon is shown
+	
 	private NoticeDocument m_noticeDoc;
 	private NoticeController m_noticeController;
 	private StringBuffer m_strBuf;
@@ -91,6 +101,10 @@
 			m_lbMsgIndicator.setMargin(new Insets(0,0,0,0));
 			add(m_lbMsgIndicator);
 			m_lbMsgIndicator.addActionListener(this);
+			// The timer reports to actionPerformed, which tells its ticks apart from button
+			// presses by the event source. It only runs while a flash is in progress.
+			m_flashTimer = new Timer(FLASH_INTERVAL_MS, this);
+			m_flashTimer.setRepeats(true);
 			// Starts the indicator in its "no new messages" state. It must run after
 			// m_lbMsgIndicator is assigned, because flashNewMessageIcon does nothing while the
 			// button is null.
@@ -134,21 +148,31 @@
 		if (msg != null)
 		{
 			m_currentMsg = msg;
-			String strWho = m_noticeDoc.getFullDisplayUsername(msg.getSenderID());
-			// The shared buffer is reused, so it must be emptied first. Otherwise the previous
-			// message's HTML would be left in front of the new one.
-			m_strBuf.delete(0, m_strBuf.length());
-			m_strBuf.append("<html><table><tr><td nowrap=\"nowrap\">Message from <b>");
-			// Sender name, subject and body are escaped because the label renders its text as
-			// HTML. A "<" in a subject would otherwise be read as markup.
-			appendHtmlText(m_strBuf, strWho);
-			m_strBuf.append("</b>:&nbsp;&nbsp;");
-			appendHtmlText(m_strBuf, msg.getSubject());
-			m_strBuf.append(". ");
-			appendHtmlText(m_strBuf, msg.getBody());
-			m_lbMsg.setText(m_strBuf.toString());
+			displayMessageText(msg);
 			flashNewMessageIcon(true);
 		}
+	}
+	
+	/**
+	* Renders a message into the message field without touching the indicator.
+	*
+	* @param msg message object to display
+	*/
+	private void displayMessageText(Message msg)
+	{
+		String strWho = m_noticeDoc.getFullDisplayUsername(msg.getSenderID());
+		// The shared buffer is reused, so it must be emptied first. Otherwise the previous
+		// message's HTML would be left in front of the new one.
+		m_strBuf.delete(0, m_strBuf.length());
+		m_strBuf.append("<html><table><tr><td nowrap=\"nowrap\">Message from <b>");
+		// Sender name, subject and body are escaped because the label renders its text as
+		// HTML. A "<" in a subject would otherwise be read as markup.
+		appendHtmlText(m_strBuf, strWho);
+		m_strBuf.append("</b>:&nbsp;&nbsp;");
+		appendHtmlText(m_strBuf, msg.getSubject());
+		m_strBuf.append(". ");
+		appendHtmlText(m_strBuf, msg.getBody());
+		m_lbMsg.setText(m_strBuf.toString());
 	}
 	
 	/**
@@ -221,11 +245,11 @@
 	 */
 	public void clearStatusText()
 	{
-		// Restoring goes back through showMessage, which also switches the indicator to its "new
-		// messages" icon again.
+		// Restoring only redraws the remembered text. The message is not new, so the indicator is
+		// left in whatever state it is in rather than starting another flash.
 		if (m_bRememberLastMsg && m_currentMsg != null)
 		{
-			showMessage(m_currentMsg);
+			displayMessageText(m_currentMsg);
 		}
 		else
 		{
@@ -260,7 +284,11 @@
 	/** 
 	 * Flash the new message icon. 
 	 *
-	 * @param flash		true to flash the icon, false to stop
+	 * While flashing, the indicator alternates between the "new messages" and "no new messages"
+	 * icons every FLASH_INTERVAL_MS milliseconds. After FLASH_TOGGLE_LIMIT changes it stops on
+	 * the "new messages" icon, so a missed flash still leaves the notice visible.
+	 *
+	 * @param flash		true to flash the icon, false to stop and show "no new messages"
 	 */
 	public void flashNewMessageIcon(boolean flash)
 	{
@@ -268,14 +296,58 @@
 		{
 			if (flash) 
 			{
-				m_lbMsgIndicator.setIcon(AppletResource.msgReceived);
+				m_iFlashToggles = 0;
+				setIndicatorLit(true);
 				m_lbMsgIndicator.setToolTipText("You have new messages");
+				// restart rather than start, so a second message begins a full new cycle
+				if (m_flashTimer != null)
+					m_flashTimer.restart();
 			} 
 			else 
 			{
-				m_lbMsgIndicator.setIcon(AppletResource.msgIcon);
+				// Stop first, so no pending tick can relight the indicator afterwards.
+				stopFlashing();
+				setIndicatorLit(false);
 				m_lbMsgIndicator.setToolTipText("No new messages");
 			}
+		}
+	}
+	
+	/** Stops the flash timer, if there is one. */
+	private void stopFlashing()
+	{
+		if (m_flashTimer != null)
+			m_flashTimer.stop();
+	}
+	
+	/**
+	 * Shows one of the two indicator icons.
+	 *
+	 * @param lit	true for the "new messages" icon, false for the plain one
+	 */
+	private void setIndicatorLit(boolean lit)
+	{
+		m_bFlashLit = lit;
+		m_lbMsgIndicator.setIcon(lit ? AppletResource.msgReceived : AppletResource.msgIcon);
+	}
+	
+	/** Advances the flash by one icon change. Called on each tick of the flash timer. */
+	private void flashTick()
+	{
+		if (m_lbMsgIndicator == null)
+		{
+			stopFlashing();
+			return;
+		}
+		++m_iFlashToggles;
+		if (m_iFlashToggles >= FLASH_TOGGLE_LIMIT)
+		{
+			stopFlashing();
+			setIndicatorLit(true);
+		}
+		else
+		{
+			setIndicatorLit(!m_bFlashLit);
 		}
 	}
 	
@@ -394,14 +466,39 @@
 	/** ActionListener method */
 	public void actionPerformed(ActionEvent e)
 	{
-		// The only registered action source is the indicator button. The window is anchored to the
-		// button's screen position and size.
+		// Two sources are registered: the flash timer and the indicator button.
+		if (m_flashTimer != null && e.getSource() == m_flashTimer)
+		{
+			flashTick();
+			return;
+		}
+		// Pressing the indicator ends any flash in progress and leaves the steady "new messages"
+		// icon. The window is anchored to the button's screen position and size.
 		if (NbConstants.isFull() && e.getSource().equals(m_lbMsgIndicator))
 		{
+			if (m_flashTimer != null && m_flashTimer.isRunning())
+			{
+				stopFlashing();
+				setIndicatorLit(true);
+			}
 			m_noticeController.showMessageWindow(m_lbMsgIndicator.getLocationOnScreen(), 
 			m_lbMsgIndicator.getSize());
 		}
 	}	
+	
+	/**
+	 * Stops the flash timer when the border leaves its container, so it does not keep ticking.
+	 * A flash in progress ends on the steady "new messages" icon.
+	 */
+	public void removeNotify()
+	{
+		if (m_flashTimer != null && m_flashTimer.isRunning())
+		{
+			stopFlashing();
+			setIndicatorLit(true);
+		}
+		super.removeNotify();
+	}
 	
 	
 	/** Reset the location of the message label and message button. */
